The address list never records that it has reached its last page. After the final page loads, paging stays open, so one more scroll fetches a page past the end. A single-page list is appended rather than replacing the adapter contents. Paging should stop at the server's total page count.

When a page arrives, the handler reads TOTAL_PAGES and branches three ways. Pages below the total either replace the adapter contents (updateAll while addressList is empty) or append (InsertAll), and then clear isLoading. The page equal to the total only calls InsertAll. It leaves isLastPage false and does nothing with isLoading. Only a page beyond the total sets isLastPage. So the scroll listener still thinks more pages exist after the real last page. For a one-page list, the next scroll to the bottom runs loadMoreItems, bumps currentPage past TOTAL_PAGES, and sends a request for a page the server already said does not exist. For a last page past page 1, isLoading is also left as loadMoreItems set it, true.

The single-page case has its own flaw. It is the usual case for a provider with few branches. After onResume clears addressList, page 1 equals TOTAL_PAGES, so it goes through InsertAll instead of updateAll. The adapter was probably never told the list was cleared. Appending may therefore leave stale rows or an inconsistent RecyclerView when the user comes back from the add screen. The comment already says the first page should replace the contents while the list is empty.

I merge the first two branches into one for currentPage <= TOTAL_PAGES. It keeps the empty-list test that chooses updateAll or InsertAll, and sets isLastPage to whether currentPage equals TOTAL_PAGES. I move the isLoading reset after the whole branch so every successful response clears it, including the past-the-end case. I could instead add isLastPage = true to the existing equality branch, but that still leaves the InsertAll problem for one-page lists and keeps two copies of the insert logic.

Take a total of 3. Pages 1 and 2 behave exactly as now. Today page 3 appends with isLastPage false and isLoading true, and only the stuck isLoading keeps a further scroll from requesting page 4. With the fix, page 3 appends, sets isLastPage true and clears isLoading, so no page 4 request follows. Take a total of 1. Today page 1 goes through InsertAll and a scroll still asks for page 2. With the fix, page 1 goes through updateAll and paging ends at once. A total of 0 still marks the list ended without touching the adapter. A test should check that no request is made beyond TOTAL_PAGES and that a one-page list reloaded in onResume shows no duplicates.

@@ -172,23 +172,22 @@
                             addNewButton.setVisibility(View.VISIBLE);
                         }
                         TOTAL_PAGES = response.body().getData().getPagination().getTotal_pages();
-                        // Pages before the last: the first one replaces the adapter contents while
-                        // the list is empty, and later ones are appended. With 3 total pages,
-                        // pages 1 and 2 take this branch.
-                        if (currentPage < TOTAL_PAGES) {
+                        // Pages up to and including the last: the first one replaces the adapter
+                        // contents while the list is empty, and later ones are appended. Reaching
+                        // the last page ends paging, so no page past the total is requested.
+                        if (currentPage <= TOTAL_PAGES) {
                             if (addressList.isEmpty()){
                                 addressAdapter.updateAll(response.body().getData().getAddresses());
                             }else {
                                 addressAdapter.InsertAll(response.body().getData().getAddresses());
                             }
-                            isLoading = false;
-                        }else  if (currentPage == TOTAL_PAGES) {
-                            addressAdapter.InsertAll(response.body().getData().getAddresses());
+                            isLastPage = currentPage == TOTAL_PAGES;
                         } else {
                                 // A page number past the total, such as any page when the total is
                                 // 0, marks the list as ended without adding items.
                                 isLastPage = true;
                         }
+                        isLoading = false;
                         avi.hide();
                     } else {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
